When the trade home is opened with the Maidan page requested through the tradehomeindex extra, the header marks the Maidan tab while the trade page is still displayed. If the system rebuilds the screen, the page the user was on is forgotten and neither child page gets its saved state back. On page 1-82 with a broker that does not enable Maidan, the hidden page can be the one that is resumed. The marked tab, the visible page and the resumed page should always agree, and the user's place should survive a rebuild.

This screen keeps three separate ideas of which page is current: the tab marked in the header, the child displayed by the ViewFlipper, and the child activity the LocalActivityManager last started. Nothing ties them together at the two moments when the Maidan tab is set up, so they drift apart, and none of them is remembered when the system destroys and recreates the host. I treat these as one problem, because the user sees them as one: the screen is not on the page it says it is on.

The opening case is the easiest to follow. In createTitleView the code starts the child under id 2, adds its decor view to the flipper, and calls setTabs with the tradehomeindex extra. Adding a second view to a ViewFlipper does not display it; the flipper stays on child 0. With tradehomeindex set to 1, the tabs therefore open on index 1 while the flipper still displays index 0, which is trade. The branch in onResume repeats the tab setup and again never moves the flipper.

It is possible that the header reports its initial selection back to the activity, in which case something else might flip the view. I would still rather not depend on that. If I set the displayed child straight after setTabs, and only when it differs, the result is right either way and costs nothing when the flipper is already in place.

Recreation is the second gap. createContentView hands the host's own bundle to dispatchCreate, but LocalActivityManager expects the bundle that its own saveInstanceState produced, where each key is a child id and each value is that child's state. The host's bundle has a different shape, with keys belonging to the window and to the base classes. The children under ids 1 and 2 get nothing useful from it, and the manager is asked to interpret foreign keys as child ids. The class never asks the manager for its states either, so there is nothing correct to pass.

The remedy is to save what the manager returns under a key of our own and give back exactly that nested bundle. On a first launch the bundle is null, so the manager receives null, just as it does today. saveInstanceState may itself return null when there are no children; putBundle accepts that, and getBundle returns null on the way back, so no special case is needed.

Along with the child states I save the page index. On a rebuild it has to win over the tradehomeindex extra, because the intent still carries the original request. If the screen was opened with 1 and the user has since moved to trade, the saved value is 0 and the rebuilt screen should open on 0. Reading the extra first and using it as the default for the saved value gives that order of precedence in two lines. It has to happen in createContentView, because createTitleView relies on what that method sets up.

There is a subtlety around when the Maidan tab appears. After the process has been killed there may well be no current session while the title is built, so the tab is only attached in a later onResume, once a session exists. The present code has no notion of an initial page there and uses whatever the selected tab implies. I want the remembered index to apply the first time the tab is attached, wherever that happens. mMaidanIntent being null marks that moment precisely, since both places that attach the tab assign it. From then on, each resume follows the selected tab as it does now.

The same reasoning applies to saving. If the host is saved before the tab has ever been attached, the flipper is on 0 simply because there is nothing else to show, and storing 0 would lose the user's place on a second rebuild. In that state I store the pending index again; otherwise I store the displayed child.

The third mismatch sits in the branch for brokers without Maidan. Page 1-82 gets the tab regardless of the broker, so createContentView starts child 1 earlier and createTitleView starts child 2 last. The manager is created in single mode, where dispatchResume resumes only the child started most recently. In onResume, with tab 1 selected, getActivity("1") is not null, so nothing is started, and dispatchResume resumes child 2 while trade is on screen. Comparing the selected id with getCurrentId asks the right question: for this input it gives "2" against "1", child 1 is started, and child 1 is the one resumed.

I considered dropping that condition and always starting the selected child, as the Maidan branch does. The intents are single-top, so every return to an ordinary trade home would then deliver a new intent to the running child, which does not happen today. With the comparison, a host that only has trade finds "1" current and leaves it alone. The one extra new intent falls on the 1-82 page, where it is what brings trade to the front.

The attach work is currently written out twice: build the intent, start it, add the view, set the tabs. Only the copy in onResume guards against adding the decor view twice. Since both copies now need the flip as well, I move this into one private method that takes the index and always uses the guard. I leave the broker lookup where it is in each method; it is repetitive, but it has no part in this fault.

For the save hook I make the override public rather than protected. Activity declares it protected, but the neighbouring lifecycle overrides here are public and an intermediate base class may have widened it; a public override compiles in both cases. The child pages will now receive their saved state in their own onCreate after a rebuild, so it has to be checked that both of them cope with a non-null bundle. I also assume that the bundle passed to createContentView is the saved instance state, which is probably so given how it is used.

Tests should pin down the agreement rather than the calls. Opening with tradehomeindex 1 and an enabled broker should leave displayed child 1 and current id "2"; opening without the extra should leave 0 and "1". Saving on Maidan and recreating should return to 1 even if the extra says 0, and saving on trade should return to 0 even if the extra says 1. A recreation without a session, followed by a resume with one, should still reach the saved page.

Two further cases protect the narrower decisions. On page 1-82 with a broker that does not enable Maidan, the trade child must be the resumed one when its tab is selected. On a host without the Maidan tab, repeated resumes must not deliver a new intent to the trade child. It is also worth resuming several times with Maidan enabled and asserting that the flipper still holds two views, as that is the guard the shared method now carries for both callers.

@@ -4,7 +4,10 @@
  * MaidanHomeActivity under id 2. A ViewFlipper shows their window decor views, with child 0 for
  * trade and child 1 for Maidan. createTitleView and onResume use the manager and flipper that
  * createContentView sets up, so that method must run first. Resume, pause, stop and destroy are
- * passed on to the manager.
+ * passed on to the manager. onSaveInstanceState stores the states of the children and the index of
+ * the page on show, and createContentView reads both back, so a rebuilt screen opens where the
+ * user left it. The selected tab, the displayed view and the manager's current child are kept on
+ * the same page.
  */
 package com.wellebex.winner.trade.home;
 
@@ -30,6 +33,23 @@
 public class NewTradeHomeActivity extends TradeAbstractActivity {
 
 	/**
+	 * Keys of this screen's own entries in the saved instance state.
+	 */
+	private static final String STATE_CHILDREN = "tradehome_children";
+	private static final String STATE_INDEX = "tradehome_index";
+
+	/**
+	 * Index of the trade page, both among the header tabs and among the flipper's children.
+	 */
+	private static final int INDEX_TRADE = 0;
+
+	/**
+	 * The page to show when the Maidan tab is first attached. It is the page saved before a
+	 * rebuild, or else the tradehomeindex extra, which defaults to the trade page.
+	 */
+	private int mInitialIndex;
+
+	/**
 	 * Its ids 1 and 2 match the header tab ids, so a tab id can be passed straight to
 	 * startActivity.
 	 */
@@ -50,7 +70,17 @@
 
 	protected View createContentView(Bundle bundle) {
 		mActivityMgr = new LocalActivityManager(this, true);
-		mActivityMgr.dispatchCreate(bundle);		
+		mInitialIndex = getIntent().getIntExtra("tradehomeindex", INDEX_TRADE);
+		Bundle childStates = null;
+		if(bundle != null){
+			// The saved page wins over the extra, because the user may have changed tabs since the
+			// screen was opened.
+			mInitialIndex = bundle.getInt(STATE_INDEX, mInitialIndex);
+			childStates = bundle.getBundle(STATE_CHILDREN);
+		}
+		// The manager reads every key as a child id, so it must get only the bundle that its own
+		// saveInstanceState produced, never the host's.
+		mActivityMgr.dispatchCreate(childStates);
 		mTradeIntent = new Intent(this, TradeHomeActivity.class);
 		// Any page id that starts with 1-82 maps to 1-82-4 for the child, and every other id maps
 		// to 1-21-4.
@@ -78,19 +108,32 @@
 		}
 		
 		// The Maidan tab is added when the session's broker enables it, or always when this page's
-		// id is exactly 1-82. The initial tab comes from the tradehomeindex extra and defaults to
-		// 0.
+		// id is exactly 1-82. The page shown first is the one in mInitialIndex.
 		if(isMDEnable || getActivityId().equals("1-82")){
-			mMaidanIntent = new Intent(this,MaidanHomeActivity.class);
-			mMaidanIntent.putExtra("isview", "true");
-			final String activityIdStr = getActivityId().startsWith("1-82")?"1-82-4":"1-21-4";
-			mMaidanIntent.putExtra("activity_id", activityIdStr);
-			mMaidanIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Window window = mActivityMgr.startActivity("2", mMaidanIntent);
-			
+			attachMaidan(mInitialIndex);
+		}
+	}
+
+	/**
+	 * Starts the Maidan child, sets both header tabs and shows the page at the given index. It
+	 * can be called again on later resumes. The Maidan child is the manager's current one
+	 * afterwards, so a caller that wants the trade child resumed must start that one next.
+	 */
+	private void attachMaidan(int index){
+		mMaidanIntent = new Intent(this,MaidanHomeActivity.class);
+		mMaidanIntent.putExtra("isview", "true");
+		final String activityIdStr = getActivityId().startsWith("1-82")?"1-82-4":"1-21-4";
+		mMaidanIntent.putExtra("activity_id", activityIdStr);
+		mMaidanIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Window window = mActivityMgr.startActivity("2", mMaidanIntent);
+		// Keeps the Maidan view from being added twice, since an earlier call may already have
+		// added it.
+		if(mViewFlipper.indexOfChild(window.getDecorView())==-1)
 			mViewFlipper.addView(window.getDecorView());
-			mHeaderView.setTabs(getIntent().getIntExtra("tradehomeindex", 0), new TypeName("1","交易"),new TypeName("2","埋单"));
-		}
+		mHeaderView.setTabs(index, new TypeName("1","交易"),new TypeName("2","埋单"));
+		// Setting the tabs only marks one in the header, so the flipper is moved to match it.
+		if(mViewFlipper.getDisplayedChild() != index)
+			mViewFlipper.setDisplayedChild(index);
 	}
 	
 	@Override
@@ -153,31 +196,40 @@
 			isMDEnable = brokerParam != null && brokerParam.isMDEnable();
 		}
 		if(isMDEnable){
-			mMaidanIntent = new Intent(this,MaidanHomeActivity.class);
-			mMaidanIntent.putExtra("isview", "true");
-			final String activityIdStr = getActivityId().startsWith("1-82")?"1-82-4":"1-21-4";
-			mMaidanIntent.putExtra("activity_id", activityIdStr);
-			mMaidanIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Window window = mActivityMgr.startActivity("2", mMaidanIntent);
-			// Keeps the Maidan view from being added twice, since createTitleView or an earlier
-			// resume may already have added it.
-			if(mViewFlipper.indexOfChild(window.getDecorView())==-1)
-				mViewFlipper.addView(window.getDecorView());
-			mHeaderView.setTabs(index, new TypeName("1","交易"),new TypeName("2","埋单"));
+			// The Maidan tab can appear here for the first time, for example when there was no
+			// session yet while the title was built. No tab choice exists to keep then, so the
+			// requested or saved page is used.
+			if(mMaidanIntent == null){
+				index = mInitialIndex;
+				menuId = index == INDEX_TRADE?"1":"2";
+			}
+			attachMaidan(index);
 			mActivityMgr.startActivity(menuId, menuId.equals("1")?mTradeIntent:mMaidanIntent);
 			if(menuId.equals("2"))
 				checkNewTip(null);
 		}
 		else{
-			// Without Maidan support, the selected child is started only if the manager has no
-			// activity under that id.
-			if(mActivityMgr.getActivity(menuId) == null)
+			// Without Maidan support, the selected child is started only if it is not the
+			// manager's current one. Page 1-82 has the Maidan tab even here, and createTitleView
+			// leaves the Maidan child current, so trade must be started again to be the child
+			// that dispatchResume resumes.
+			if(!menuId.equals(mActivityMgr.getCurrentId()))
 				mActivityMgr.startActivity(menuId, menuId.equals("1")?mTradeIntent:mMaidanIntent);
 		}				
 		// Resumes the children after any start above, in both branches.
 		mActivityMgr.dispatchResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHILDREN, mActivityMgr.saveInstanceState());
+		// While the Maidan tab has never been attached, the flipper can only be on trade. The
+		// page still waiting to be shown is kept instead, so that a second rebuild does not lose
+		// it.
+		outState.putInt(STATE_INDEX, mMaidanIntent == null?mInitialIndex:mViewFlipper.getDisplayedChild());
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
